Every effect starts playing the moment it is spawned. A caller who wants a staggered burst, or a flash that follows a hit a little later, has to hold the spawn back and keep its own countdown. Let callers ask for an effect to begin after a given number of updates, for fixed effects with a direction, for effects on a target and for timed effects. A waiting effect must be invisible, must not use up passes or playing time, and must still disappear if its target goes. Existing spawn calls must behave as they do now.

An effect today has no state between being spawned and being played. The spawn methods finish with `Class_ac.addElement(effect)`, and from then on the next draw may show it and the next `Class_aa()` moves it along. The update goes straight to the question of whether `deadline` is set, and in the timed branch the first thing it does is add `consts[0]` to `frame`. Nothing in those lines lets an effect exist without running.

That makes staggering awkward for the caller. To show three bursts one after another, it has to remember the index, position, life and direction of the second and third, count updates somewhere, and spawn each when its turn comes. For an effect on a target it also has to notice by itself that the target has gone in the meantime. The effect already receives every update and already watches its target, so the countdown belongs here.

I measure the delay in updates, not in milliseconds. The animation itself moves per call of `Class_aa()`, so a delay in the same unit lets a caller line up one effect with a given frame of another. A clock-based delay would drift against the frames whenever updates run slow. The playing time of a timed effect stays on the clock, because `deadline` is compared with the clock already, and I have no reason to change its meaning.

The state is one counter, `delay`, which is zero for every effect spawned the old way. While it is positive, the draw method returns before doing anything and the update only counts down. I considered starting `frame` at a negative value and letting it climb, which would save a field, but the draw uses `frame` as an index into the animation, so both methods would need a guard anyway and the meaning of `frame` would become murky. A separate counter is plainer.

Take a fixed effect with a delay of 3. Under the present lines there is no way to ask for this: the effect is drawn at once and the first update already advances it. With the counter, the first, second and third updates take `delay` from 3 to 2, 1 and 0 without touching `frame`. A draw after the second update shows nothing, a draw after the third shows the first frame, and the fourth update is the first to advance. The whole run is therefore shifted by exactly three updates, and no frame is skipped or shown short.

Timed effects need more care. If the deadline were fixed at spawn and left alone, a long wait would eat the playing time, and an effect could reach its deadline before anyone sees it. So the delayed timed spawn also records `spawnTime`, and when the counter reaches zero the update adds the elapsed wait to `deadline`. Since the deadline was set from the same clock reading, the result is simply the moment the wait ends plus the requested playing time.

With numbers: a timed effect asked to play for two seconds is spawned when the clock reads 10,000, so its deadline is 12,000. Suppose its countdown runs out when the clock reads 13,000. Without the correction the very next update would find the deadline already past. With it, 3,000 is added, the deadline becomes 15,000, and the effect gets its full two seconds on screen.

I could store the duration instead and compute the deadline only when the wait ends. The trouble is that a zero `deadline` marks an untimed effect, so a stored duration would need a marker of its own, and a request for zero seconds would be mistaken for an untimed effect. Setting the deadline at spawn and pushing it back later keeps the one existing marker meaningful throughout, and zero seconds still counts as timed.

The check for a vanished target is the other thing that must not be skipped. It sits at the end of the update, so an early return for waiting effects would bypass it, and an effect could wait out its delay on a target that is long gone. I move the check unchanged into a private method, `dropIfTargetGone()`, and call it both from the waiting path and from its old spot. The condition, with its `Class_bm.Class_au % consts[6]` rhythm, stays the same, so effects that are not waiting are dropped on the same updates as before.

That rhythm has a small consequence: the check does not run on every update, so a very short delay may end before the next check comes round, and the effect can then show briefly before it is dropped. A playing effect has the same slack today, because its check has the same condition. I prefer to leave that alone rather than give waiting effects a stricter rule than playing ones.

A delay of zero or less needs no special handling. `positive(delay)` is false, so the effect draws and advances at once, and a timed one keeps the deadline set at spawn, which is right because there was no wait to add. I count down with a plain `delay--` since the counter is just a number of updates. The delay also stays an `int`, while `life` is narrowed to `short` as the existing spawns do.

For the interface I add methods with names of their own, `spawnDelayed` and `spawnTimedDelayed`, instead of more `spawn` overloads. The existing signatures are already rows of integers, and one more trailing `int` would make it easy to confuse a life with a delay at the call site. The fixed variant takes the direction as well, so one method serves both facings. The old methods keep their signatures, and none of them sets the new counter, so their effects never enter the waiting path.

A delayed effect joins `Class_ac` when it is spawned, not when it starts. That is what keeps it under the eye of the target check, and it also means that it probably holds its place in the drawing order from the time of the call. Code elsewhere that counts the entries of `Class_ac` would include waiting effects; that still has to be checked, though I expect it to be harmless.

A test should pin the boundary first: with a delay of 3, `frame` is untouched after three updates and moves on the fourth, and drawing produces output after the third update but not after the second. Next, a delayed timed effect whose wait outlasts its requested seconds must still play for that long afterwards. A waiting effect whose target goes must leave `Class_ac` at the next periodic check without ever being drawn. Finally, a delay of zero and a negative delay should behave exactly like the matching undelayed spawn.

@@ -2,7 +2,9 @@
  * Plays an animation from Class_dk.Class_bc_2, either fixed or following a Class_eo target, once a
  * spawn method adds it to Class_ac. Class_aa() advances the frame and removes the effect when its
  * passes run out, its deadline passes or its target is gone, and Class_aa(graphics) draws the
- * current frame. Field initializers read consts, so init() must run before any instance exists.
+ * current frame. An effect spawned with a delay is neither advanced nor drawn until that many
+ * updates have passed. Field initializers read consts, so init() must run before any instance
+ * exists.
  */
 package f;
 
@@ -39,9 +41,20 @@
     private Class_ar    anim;
     /**
      * Zero marks an untimed effect; otherwise it is the clock time in milliseconds after which the
-     * effect is removed.
+     * effect is removed. A delayed effect has it pushed back by the length of the wait.
      */
     private long         deadline;
+
+    /**
+     * Updates left before the effect starts; while positive, the effect is neither drawn nor
+     * advanced.
+     */
+    private int          delay;
+
+    /**
+     * Clock time in milliseconds at which a delayed timed effect was spawned; unused by the others.
+     */
+    private long         spawnTime;
 
     private int          x;
 
@@ -60,12 +73,42 @@
         Class_ac.addElement(effect);
     }
 
+    /**
+     * Fixed-position effect that stays invisible for the given number of updates and then plays its
+     * frames life times in the given direction. A delay of zero or less starts it at once.
+     */
+    public static void spawnDelayed(int index, int x, int y, int life, byte step, int delay)
+    {
+        Effect effect;
+        (effect = new Effect()).anim = Class_dk.Class_bc_2[index];
+        effect.x = x;
+        effect.y = y;
+        effect.life = (short) life;
+        effect.step = step;
+        effect.delay = delay;
+        Class_ac.addElement(effect);
+    }
+
     public static void spawn(int index, Class_eo target, int life)
     {
         Effect effect;
         (effect = new Effect()).anim = Class_dk.Class_bc_2[index];
         effect.target = target;
         effect.life = (short) life;
+        Class_ac.addElement(effect);
+    }
+
+    /**
+     * Effect on a target that stays invisible for the given number of updates and then plays its
+     * frames life times. It is dropped without playing if the target is found gone during the wait.
+     */
+    public static void spawnDelayed(int index, Class_eo target, int life, int delay)
+    {
+        Effect effect;
+        (effect = new Effect()).anim = Class_dk.Class_bc_2[index];
+        effect.target = target;
+        effect.life = (short) life;
+        effect.delay = delay;
         Class_ac.addElement(effect);
     }
 
@@ -79,8 +122,26 @@
         Class_ac.addElement(effect);
     }
 
+    /**
+     * Like spawnTimed, but the effect first stays invisible for the given number of updates; the
+     * seconds count from the end of that wait.
+     */
+    public static void spawnTimedDelayed(int index, Class_eo target, int seconds, int delay)
+    {
+        Effect effect;
+        (effect = new Effect()).anim = Class_dk.Class_bc_2[index];
+        effect.target = target;
+        effect.spawnTime = System.currentTimeMillis();
+        effect.deadline = effect.spawnTime + seconds * consts[2];
+        effect.delay = delay;
+        Class_ac.addElement(effect);
+    }
+
     public final void Class_aa(Class_gh graphics)
     {
+        // A waiting effect stays invisible
+        if(positive(delay))
+            return;
         if(nonNull(target))
         {
             x = target.Class_am;
@@ -115,6 +176,16 @@
 
     public final void Class_aa()
     {
+        // A waiting effect only counts down, but it still goes away together with its target
+        if(positive(delay))
+        {
+            delay--;
+            // Playing time starts when the wait ends, so the wait is added to the deadline
+            if(isZero(delay) && nonZero(compare(deadline, 0L)))
+                deadline += System.currentTimeMillis() - spawnTime;
+            dropIfTargetGone();
+            return;
+        }
         // Timed effects loop until the deadline; the others play their frames `life` times
         if(nonZero(compare(deadline, 0L)))
         {
@@ -157,7 +228,15 @@
                 }
             }
         }
-        // Periodically drop effects whose target is no longer present
+        dropIfTargetGone();
+    }
+
+    /**
+     * Periodically drops an effect whose target is no longer present, whether it is still waiting
+     * or already playing.
+     */
+    private void dropIfTargetGone()
+    {
         if(isZero(Class_bm.Class_au % consts[6]) && nonNull(target) && notSame(target, Class_eo.Class_an()) && isZero(Class_dk.Class_bl.contains(target) ? 1 : 0))
         {
             Class_ac.removeElement(this);
